When the data of a command row changes, for example when it is marked as a favourite, the list treats it as a full change, so the default animation cross-fades the whole row and it flickers. A command row that stays in the list should refresh without that fade.

CommandRowDiff already recognises a command row by its text. An old row ('stop', not favourite) and a new row ('stop', favourite) give true from areItemsTheSame and false from areContentsTheSame, so the row is reported as changed rather than removed and reinserted. The object says nothing more about the change: it inherits getChangePayload, which returns null. With a null payload, RecyclerView's default item animator brings in a second holder and fades between the two, so a small change to one row makes all of it blink.

The remedy belongs in the diff callback, because it is the one place that sees both versions of the row. DefaultItemAnimator reuses the existing holder whenever a change carries a non-null payload. Turning off change animations on the RecyclerView would also stop the fade, but that is a setting for the whole list and leaves the adapter dependent on whoever hosts it. I return the new CommandItem as the payload and leave binding alone: unless a payload-aware bind is overridden, RecyclerView falls back to the ordinary full bind, so the kept holder still gets every field. That also means I need not work out which property changed.

For the 'stop' pair the payload goes from null to the new 'stop' item. For 'stop' against 'pause' nothing differs, since the texts are unequal and no payload is requested. Ad rows only match when they are equal, and then their contents are equal too, so they never reach the payload step; a null answer for anything but two command rows keeps that explicit. The payload needs the same unwrapping of a row to its CommandItem that areItemsTheSame does, so both should share one helper.

The diff object is private, so a test should submit two lists to the adapter and watch an AdapterDataObserver: toggling the favourite state on 'stop' should report one changed row with a non-null payload, and replacing 'stop' with 'pause' should report no change payload. It still has to be checked that the command holder's bind resets everything it draws, though recycling probably demands that already.

@@ -63,8 +63,8 @@
     /** Command rows are the same row when they hold the same command text; ad rows by their ad. */
     private object CommandRowDiff : DiffUtil.ItemCallback<ListRow>() {
         override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-            val old = (oldItem as? ListItem)?.item as? CommandItem
-            val new = (newItem as? ListItem)?.item as? CommandItem
+            val old = oldItem.commandOrNull()
+            val new = newItem.commandOrNull()
             // Example: an old row ('stop', not favourite) and a new row ('stop', favourite) count
             // as the same item, so DiffUtil updates that row in place rather than removing and
             // reinserting it. Rows that are not both commands fall back to equality.
@@ -72,5 +72,19 @@
         }
 
         override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem == newItem
+
+        /**
+         * The new command when a command row changed, else null. A non-null payload lets the default
+         * item animator keep the row's holder instead of cross-fading to a second one; the holder
+         * is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ListRow, newItem: ListRow): Any? {
+            val old = oldItem.commandOrNull()
+            val new = newItem.commandOrNull()
+            return if (old != null && new != null) new else null
+        }
+
+        /** The command that the row holds, or null for any other row. */
+        private fun ListRow.commandOrNull(): CommandItem? = (this as? ListItem)?.item as? CommandItem
     }
 }
